Fix the row list built for a system status report that has no systems. When the bean list is null or empty, the rows still include the error heading and the normal heading, each with nothing under it. A report that does have beans leaves out any section that is empty, heading included, so the two cases contradict each other. A report without beans should give the report title row and nothing else. Lists built from non-empty input, their order, and the error and normal counts must stay as they are.

getWrapList turns status beans into display rows and has two separate paths. With at least one bean, it adds the report title, then an error section and a normal section, each guarded by a check that the selected beans are neither null nor empty. With null or empty input it skips all of that and falls through to three unconditional adds: TYPE_REPORT_TITLE, TYPE_ERROR_TITLE and TYPE_NORMAL_TITLE.

The fall-through path is where the fault lies. The comment in the main path states the rule plainly: a section with no beans is left out, title included. An empty report is the clearest case of sections with no beans, yet it is the one input for which headings appear with nothing under them. The comment above the last three adds admits the difference but gives no reason for it.

Concrete values make the contradiction visible. Two beans, both of status 2, give types 0, 3, 4, 4 today: the error heading is dropped because nothing belongs under it. An empty list gives 0, 1, 3, so the error heading is back with nothing under it. A list whose beans match neither status gives just type 0, since both guards fail. So two inputs that each have no error and no normal beans already produce different rows.

I could settle the conflict the other way and always show both headings. That would change every report in which all systems are fine or all are faulty, and it would go against the rule the code spells out. Narrowing the fix to the empty case leaves results for real data alone, so I take the existing section rule as the intended one and make the empty input obey it.

The smallest repair would be to delete two of the three adds at the end. It would give the right rows, but the report title would still be added in two places, and the emptiness rule would still be written once per section beside a special path for no input. That split is how the two cases came to disagree. I prefer one path: add the report title, then offer each section to a small helper that adds nothing when its beans are empty.

For that to work with null input, the selection step has to cope with it. A private selectByStatus returns an empty list when the input is null or empty and when ProgressHelper.filterByStatus returns null; otherwise it passes the filter's result through. The filter is still never called with null or empty input, which matters because I should not assume it tolerates either.

getErrorSize and getNormalSize carry the same input guard and the same null check on the result, so they can take the size of that selection. This is more than tidying: a heading is then present exactly when the matching count is above zero, because both come from the same call with the same status. For null input they still return 0, and for statuses 1, 2, 2 they still return 1 and 2, assuming the filter picks beans by equal status, as the documented example says.

The status values 1 and 2 would otherwise be repeated as bare numbers in the counts and in the list building. I give them two private constants so a count and its section cannot drift apart. They stay private since nothing outside needs them, and the public row type constants keep their names and values, because an adapter is likely to switch on them.

One detail of order deserves a look. Today the normal beans are filtered before the faulty ones, while the rows are appended error first. With the helper, each selection happens just before its rows are added, so the error selection runs first. That is safe provided the filter does not alter its input, which is probably so; the adapter already asks for the error count, then the normal count, then the rows, all on the same list. Row order is unaffected: error rows still precede normal rows.

On the calling side, SystemStatusAdapter keeps the result in nodes and reads nodes.get(position) and then item.getBean(). An empty report will now hand it one row instead of three, and that remaining row is a title with a null bean, just as the first row is today. It still has to be checked that nothing there counts on a heading at a fixed position when the report is empty, though non-empty reports already omit headings, so such an assumption would probably be broken already.

The comments need to follow the behaviour. The class comment should say that each section depends on having beans of its own status, not merely on there being beans at all, and the example on getWrapList should state what null and empty input give. The remark that describes the old exception for empty input has to go, since it would be false.

Tests should pin the row types for null and for an empty list as just TYPE_REPORT_TITLE, with both counts at 0. Beside that, statuses 1, 2, 2 should still give 0, 1, 2, 3, 4, 4 with the right bean on each bean row, and lists holding only status 1 or only status 2 should show a single heading. A list with only some other status should also give the report title alone, which confirms that every report without matching beans now looks the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps system status beans into a flat list of typed rows for display. A report title row always
- * comes first. When there are beans, an error title and one row per bean of status 1 follow, then
- * a normal title and one row per bean of status 2. Selection is done by
+ * comes first. If there are beans of status 1, an error title and one row per such bean follow.
+ * If there are beans of status 2, a normal title and one row per such bean come next. A section
+ * without beans has no title, also when the input is null or empty. Selection is done by
  * ProgressHelper.filterByStatus, and getErrorSize and getNormalSize count the same two selections.
  */
 package obd.report;
@@ -24,6 +25,10 @@
     public static final int TYPE_ERROR_BEAN = 2;
     public static final int TYPE_NORMAL_TITLE = 3;
     public static final int TYPE_NORMAL_BEAN = 4;
+
+    /** Bean statuses that make up the error section and the normal section. */
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_NORMAL = 2;
 
     private int type;
     private BasicSystemStatusBean bean;
@@ -61,58 +66,55 @@
      * and for a null or empty result.
      */
     public static int getErrorSize(ArrayList<BasicSystemStatusBean> arrBasicSystemStatusBean) {
-        if (arrBasicSystemStatusBean != null && !arrBasicSystemStatusBean.isEmpty()) {
-            List<BasicSystemStatusBean> list = ProgressHelper.filterByStatus(arrBasicSystemStatusBean, 1);
-            return list == null || list.isEmpty() ? 0 : list.size();
-        }
-        return 0;
+        return selectByStatus(arrBasicSystemStatusBean, STATUS_ERROR).size();
     }
 
     /**
      * Same as getErrorSize but with status 2.
      */
     public static int getNormalSize(ArrayList<BasicSystemStatusBean> arrBasicSystemStatusBean) {
-        if (arrBasicSystemStatusBean != null && !arrBasicSystemStatusBean.isEmpty()) {
-            List<BasicSystemStatusBean> list = ProgressHelper.filterByStatus(arrBasicSystemStatusBean, 2);
-            return list == null || list.isEmpty() ? 0 : list.size();
-        }
-        return 0;
+        return selectByStatus(arrBasicSystemStatusBean, STATUS_NORMAL).size();
     }
 
     /**
      * Example: beans with statuses 1, 2, 2 give REPORT_TITLE, ERROR_TITLE, ERROR_BEAN,
      * NORMAL_TITLE, NORMAL_BEAN, NORMAL_BEAN. Beans chosen by neither filter produce no row.
+     * Null or empty input gives REPORT_TITLE alone.
      */
     public static List<SystemStatusItem> getWrapList(ArrayList<BasicSystemStatusBean> arrBasicSystemStatusBean) {
         ArrayList<SystemStatusItem> list = new ArrayList<>();
-        if (arrBasicSystemStatusBean != null && !arrBasicSystemStatusBean.isEmpty()) {
-            list.add(new SystemStatusItem(TYPE_REPORT_TITLE));
-            // 正常
-            List<BasicSystemStatusBean> normalStatuses = ProgressHelper.filterByStatus(arrBasicSystemStatusBean, 2);
-            // 异常
-            List<BasicSystemStatusBean> abnormalStatuses = ProgressHelper.filterByStatus(arrBasicSystemStatusBean, 1);
-            // A section with no beans is left out, title included.
-            if (abnormalStatuses != null && !abnormalStatuses.isEmpty()) {
-                list.add(new SystemStatusItem(TYPE_ERROR_TITLE));
-                for (BasicSystemStatusBean basicSystemStatusBean : abnormalStatuses) {
-                    list.add(new SystemStatusItem(TYPE_ERROR_BEAN, basicSystemStatusBean));
-                }
-            }
-            // The normal beans were filtered first but are appended after the error section, so
-            // error rows always come before normal rows.
-            if (normalStatuses != null && !normalStatuses.isEmpty()) {
-                list.add(new SystemStatusItem(TYPE_NORMAL_TITLE));
-                for (BasicSystemStatusBean basicSystemStatusBean2 : normalStatuses) {
-                    list.add(new SystemStatusItem(TYPE_NORMAL_BEAN, basicSystemStatusBean2));
-                }
-            }
-            return list;
-        }
-        // With null or empty input, all three title rows appear with no bean rows, unlike the
-        // non-empty case, where empty sections are dropped.
         list.add(new SystemStatusItem(TYPE_REPORT_TITLE));
-        list.add(new SystemStatusItem(TYPE_ERROR_TITLE));
-        list.add(new SystemStatusItem(TYPE_NORMAL_TITLE));
+        // 异常
+        addSection(list, TYPE_ERROR_TITLE, TYPE_ERROR_BEAN, selectByStatus(arrBasicSystemStatusBean, STATUS_ERROR));
+        // 正常
+        addSection(list, TYPE_NORMAL_TITLE, TYPE_NORMAL_BEAN, selectByStatus(arrBasicSystemStatusBean, STATUS_NORMAL));
         return list;
     }
+
+    /**
+     * Appends a title row and one row per bean. A section with no beans is left out, title
+     * included.
+     */
+    private static void addSection(List<SystemStatusItem> list, int titleType, int beanType,
+            List<BasicSystemStatusBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        list.add(new SystemStatusItem(titleType));
+        for (BasicSystemStatusBean basicSystemStatusBean : beans) {
+            list.add(new SystemStatusItem(beanType, basicSystemStatusBean));
+        }
+    }
+
+    /**
+     * Returns the beans chosen by filterByStatus, or an empty list for null or empty input and
+     * for a null result; never null.
+     */
+    private static List<BasicSystemStatusBean> selectByStatus(ArrayList<BasicSystemStatusBean> beans, int status) {
+        if (beans == null || beans.isEmpty()) {
+            return new ArrayList<BasicSystemStatusBean>();
+        }
+        List<BasicSystemStatusBean> selected = ProgressHelper.filterByStatus(beans, status);
+        return selected == null ? new ArrayList<BasicSystemStatusBean>() : selected;
+    }
 }
